The banner replace check is hard to follow. Choosing the replacement banner and swapping the views both sit inside an anonymous Runnable nested in a TimerTask. That code mixes calls on the task's `owner` with calls on the enclosing banner, and it tracks the chosen target with a variable and a `break`.

I want the replace check reorganised so the selection rule and the view swap can each be read, and later tested, on their own. Behaviour must stay exactly the same. That covers which banner is chosen for every `replace_index`, including 999, and the case where the target gives no view.

The replace check does its work in `ReplaceCheckTask.run`. That method posts an anonymous Runnable to the UI thread, and the Runnable's single try block does everything. It logs, fetches the location's banner list from `AdPool`, and walks the list to choose a target. If one is found, it looks up this banner's parent and layout params, asks the target for a view, and swaps the two views. The whole body sits two nested classes deep, so the selection rule is buried under Timer and UI-thread plumbing. That rule is the subtle part of the class.

The body also addresses the same banner in two ways. `getLocation()` and `logInfo` resolve against the enclosing instance. `owner.getAdKey()`, `owner.bannerView` and `owner.destroy()` go through the task's own field. `startReplaceCheck` builds the task with `this`, so both always refer to the same object. A reader cannot tell that without going to find the constructor call.

My plan is to give the banner two private methods. One picks the replacement target for a given index, and the other puts a target in its place. The Runnable then shrinks to a log line, a call to pick the target, and a swap when a target exists. Both calls go through `owner`, so the task reads consistently. Inside the new methods everything is plain `this`.

I keep the `owner` field and the constructor signature as they are. `ReplaceCheckTask` is a package-visible inner class, and nothing in the task asks for a change to its shape. The Runnable can call the new private methods through `owner` because it is nested inside the same top-level class. It already reaches the private `bannerView` that way today.

The selection method keeps the loop exactly as it is. It still counts with `index`, and the same three-way condition decides whether a position is looked at. Meeting this banner still breaks, unless `replaceIndex` is 999, in which case `continue` skips it. That `continue` still skips the `index++` after it, as it does now. The only structural change is that a suitable candidate is returned directly, where the current code assigns `target` and breaks; falling off the end returns null. I also drop the redundant double parentheses around the condition. The rule explained in the loop's comments moves into the method's javadoc, so the comments still describe it.

I could have shortened the loop further. When the index is in range, the list could simply be indexed directly. That would change the odd 999 path, though. With more than a thousand banners and this banner sitting at position 999, the current code also tries the entry right after it, because the skipped increment leaves `index` at 999. A refactor should not quietly alter that, so I leave the counting alone.

The swap method holds the old tail unchanged. It takes the parent and layout params from `bannerView`, asks the target for a view using `bannerView.getContext()`, and does nothing further if that view is null. Otherwise it removes this view, calls `destroy()`, adds the replacement with the same params, and logs "被指定目标替换". `destroy()` is still a virtual call, so a subclass such as `NativeBannerAd`, which overrides it, is still honoured. The parent is held in a local, so adding the replacement after `destroy()` has cleared `bannerView` still works.

Exceptions behave as before because both new methods run inside the Runnable's existing try/catch. If a UI callback is still queued after `destroy()` has cleared `bannerView`, the swap method dereferences null. The NPE reaches the same `catch (Exception e)` and is printed, just as the inline code's NPE is today. The field comment on `replaceIndex` currently points to "the matching rule in run". After the move that would be false, so it has to name the selection method instead.

Two examples with the old and new code. Suppose the list is this banner, B, C, `replaceIndex` is 1, and B is valid and showable. At index 0 the position check fails and `index` becomes 1. At index 1 the check passes, B is not this banner, and B is chosen. The old code sets `target = B` and breaks; the new code returns B. Now take `replaceIndex` -1 with the list B (not showable), this banner, C. B is tried and rejected. Then this banner is met and the loop breaks, so both versions yield null and nothing is swapped. With `replaceIndex` 999 and the same three entries, 999 is out of range, so every position is tried. This banner is skipped by `continue` and C is tried, in both versions.

A test should pin down the selection rule directly. The cases are an in-range index, a negative index, an out-of-range index, 999 with this banner first, and this banner met before any candidate, which must give null. The swap also needs tests. When the target returns a null view, the parent must be untouched and the timer must still be running. When the target returns a view, it must take the same layout params and this banner must be destroyed.

@@ -60,9 +60,36 @@
         AdLog.info(String.format(Locale.getDefault(), "%s位置%s横幅广告%s %s", getLocation(), getPlatform().getName(), getId(), info));
     }
 
+    /**
+     * Picks the first showable banner at this location, other than this one, for the replace
+     * check. A negative or out-of-range replaceIndex lets every position be tried; otherwise only
+     * the entry at that position is. Example: replaceIndex 1 with three banners looks only at the
+     * second. Meeting this banner ends the search, except when replaceIndex is 999, where it is
+     * skipped and later entries are still tried. Returns null when nothing qualifies.
+     */
+    private BannerAd findReplaceTarget(int replaceIndex) {
+        List<BannerAd> adList = AdPool.getBannerAds(getLocation());
+        int index = 0;
+        for (BannerAd ad : adList) {
+            if (replaceIndex < 0 || replaceIndex >= adList.size() || replaceIndex == index) {
+                if (ad.getAdKey().equals(getAdKey())) {
+                    if (replaceIndex != 999) {
+                        break;
+                    }
+                    continue;
+                }
+                if (ad.isValid() && ad.isCanShow()) {
+                    return ad;
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
     class ReplaceCheckTask extends TimerTask {
         /**
-         * Position in the location's banner list to try; see the matching rule in run.
+         * Position in the location's banner list to try; see the matching rule in findReplaceTarget.
          */
         int replaceIndex = -1;
         BannerAd owner;
@@ -79,53 +106,31 @@
                 public void run() {
                     try {
                         logInfo("执行替换检查");
-                        List<BannerAd> adList = AdPool.getBannerAds(getLocation());
-                        int index = 0;
-                        BannerAd target = null;
-                        // Pick the first showable banner (at replaceIndex if that is in range) that is not this one.
-                        for (BannerAd ad : adList) {
-                            // A negative or out-of-range replaceIndex lets every position be
-                            // tried; otherwise only the entry at that position is. Example:
-                            // replaceIndex 1 with three banners looks only at the second.
-                            if ((replaceIndex < 0 || replaceIndex >= adList.size() || replaceIndex == index)) {
-                                if (ad.getAdKey().equals(owner.getAdKey())) {
-                                    // Meeting this banner ends the search, except when
-                                    // replaceIndex is 999, where it is skipped and later entries
-                                    // are still tried.
-                                    if (replaceIndex != 999) {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                if (ad.isValid() && ad.isCanShow()) {
-                                    target = ad;
-                                    break;
-                                }
-                            }
-                            index++;
-                        }
-
-                        if (target == null) {
-                            return;
-                        }
-
-                        // The target's view takes this view's place with the same layout params,
-                        // and this banner is destroyed, which also cancels this timer. Nothing
-                        // changes if the target gives no view.
-                        ViewGroup parent = (ViewGroup) owner.bannerView.getParent();
-                        ViewGroup.LayoutParams lp = owner.bannerView.getLayoutParams();
-                        View replacementView = target.getView(owner.bannerView.getContext());
-                        if (replacementView != null) {
-                            parent.removeView(owner.bannerView);
-                            owner.destroy();
-                            parent.addView(replacementView, lp);
-                            logInfo("被指定目标替换");
+                        BannerAd target = owner.findReplaceTarget(replaceIndex);
+                        if (target != null) {
+                            owner.replaceWith(target);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The target's view takes this view's place with the same layout params, and this banner is
+     * destroyed, which also cancels its replace timer. Nothing changes if the target gives no view.
+     */
+    private void replaceWith(BannerAd target) {
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+        View replacementView = target.getView(bannerView.getContext());
+        if (replacementView != null) {
+            parent.removeView(bannerView);
+            destroy();
+            parent.addView(replacementView, lp);
+            logInfo("被指定目标替换");
         }
     }
 
